The winning-record list shows "未签收" for prizes that have not been signed for, but the row gives the user no way to act on it. Tapping the status does nothing. Screens that show the user's own records need to let the user confirm receipt straight from the list. The adapter should report which unsigned row was tapped to a listener the screen registers. Signed rows and rows showing the look-number link must not react. Screens that register no such listener must look and behave exactly as they do today.

Today the sign-for block in getView is purely presentational. When getIsget() is non-null, the look-number layout is hidden and layout_sign is shown. tv_sign then reads "已签收" in green for "1", or "未签收" in grey for anything else. When getIsget() is null the two layouts swap. Nothing on layout_sign is ever clickable. The adapter's only callback is onLookMyNum, which hangs off layout_lookNum, and that layout is hidden precisely on the rows where a sign status exists. So an unsigned prize is a dead end in the list. The screen would have to send the user somewhere else to confirm receipt, even though the row already knows the record is unsigned.

The need is a second, narrowly scoped callback: "the user tapped the unsigned status of the record at this position". It fits the adapter's job, since the adapter already decides which rows are signed and which are not. The screen only has to turn that position into a confirmation dialog or a request.

The first design that suggests itself is to add a second method to the existing onWinningRecordListener interface. I am not doing that. Both the activity and the user winning-record fragment implement that interface with anonymous classes that define only onLookMyNum. A new abstract method would stop both from compiling, and this code base does not look like it can lean on default interface methods. A separate interface, onSignRecordListener with a single onConfirmSign(int position), keeps the existing callers untouched. It follows the file's own naming style, with a lowercase interface name and a setter beside the existing one. The setter is setOnSignRecordListener, and it sits next to setOnonWinningRecordListener with its own field, mSignListener.

The second choice is what to make clickable. I attach the listener to layout_sign rather than tv_sign, for two reasons. The layout is the view the sign-for code already toggles visible and gone, and it is the larger touch target. It also mirrors how the look-number tap is attached to layout_lookNum.

The decision about whether a row is confirmable is made while the sign block runs, because that is where the adapter already knows the answer. I introduce a local boolean canConfirmSign that starts false. It becomes true only in the branch that writes "未签收", and only when mSignListener is non-null. The "已签收" branch leaves it false. The getIsget() == null branch leaves it false too, which is correct: there the sign layout is gone and the look-number link is shown instead. Keeping the decision in one variable means the click binding below it does not re-evaluate getIsget(), and it cannot disagree with the text the row actually shows.

The binding itself comes after the sign and look-number visibility is settled, just before the room-number mark. If canConfirmSign is true, a fresh View.OnClickListener is set that calls mSignListener.onConfirmSign(position). That captures the final position parameter in the same way the look-number listener does, and still checks mSignListener for null at tap time in case it was cleared in between. Otherwise the row must be reset. This matters because rows are recycled through convertView. A view that was bound to an unsigned record and then rebound to a signed one would otherwise keep the old listener and report a confirm tap for the wrong record.

Resetting has one subtlety. On Android, setOnClickListener turns clickable on whenever the view is not already clickable, and it does so even when the listener passed is null. So clearing the listener alone would leave layout_sign clickable, and it would show pressed feedback on signed rows. The reset therefore calls setOnClickListener(null) first and setClickable(false) after it, in that order, with a short comment saying why.

The setter calls notifyDataSetChanged() after storing the listener. Whether a row is clickable is decided at bind time. Without the refresh, a screen that registers the listener after the list has been shown would see visible unsigned rows stay inert until they scroll off and rebind. Clearing the listener by passing null goes through the same path, and the rows lose their clickable state on the next bind. The existing setOnonWinningRecordListener does not refresh, and I leave it as it is. The look-number listener is attached on every bind regardless, so it never needed one.

Here are two concrete cases with a sign listener registered. A record with isget "0" and room number "0" currently shows "未签收" in #555555, and a tap does nothing. With the change the same text and colour appear, and a tap on that row at position 3 calls onConfirmSign(3). A record with isget "1" shows "已签收" in #7DA21E both before and after. Its layout_sign ends with no listener and isClickable() false, so a tap does nothing. A record with isget null keeps showing the look-number link. Its hidden layout_sign is reset the same way, and a tap on the link still goes to onLookMyNum as before. With no sign listener registered, every row takes the reset path, so the display and behaviour match today exactly.

I deliberately leave the texts and colours alone. "未签收" keeps its wording and grey, so no screen changes appearance just by updating the adapter. Whether the status should look more like a button is a layout or styling question for the screen that opts in. The badge logic, the image sizing and the look-number listener are outside this concern and stay as they are.

The position passed to onConfirmSign is an index into mData as last set through the constructor or updata(), the same contract onLookMyNum already has. The fragment calls updata with its own list, so the index lines up with the caller's data. Once the caller marks the record signed and calls updata, the rebind puts that row on the "已签收" path, and its clickable state is cleared there.

A few comments need updating to stay true. The class header says there is a single callback, onLookMyNum, and that is no longer so. It now names both callbacks, their setters, and the fact that the status is not clickable without a sign listener. The new field, interface and setter each get a short comment in the file's tone, including the setter's rebind. The look-number listener's comment remains accurate and needs no change.

A test should pin down the following. Bind a row with isget "0" while a listener is registered, call performClick on layout_sign, and assert the recorded position. Bind isget "1" and assert that isClickable() is false and no callback fires. Rebind a view first used for an unsigned record with a signed record, passing it as convertView, and assert that a click reports nothing. Finally, with no listener registered, assert that an unsigned row is not clickable, which shows that callers who never opt in see no difference.

@@ -2,8 +2,10 @@
  * Binds a user's winning records to rows from R.layout.view_winning_record. Each row shows product
  * details, a square product image, badges, and either a sign-for status or a look-number link.
  * getView rebuilds every row from mData on each bind, and updata() swaps the list and triggers a
- * rebind. The single callback, onLookMyNum, reports the tapped row's position to a listener
- * registered through setOnonWinningRecordListener.
+ * rebind. onLookMyNum reports the tapped row's position to a listener registered through
+ * setOnonWinningRecordListener. onConfirmSign reports the position of a tapped "未签收" status to
+ * a listener registered through setOnSignRecordListener; without that listener the status is not
+ * clickable.
  */
 package com.ellaza.cxyg.app.activity.user.adapter;
 
@@ -35,6 +37,10 @@
 	private List<WinningRecordBean> mData;
 	private Context mContext;
 	private onWinningRecordListener mListener;
+	/**
+	 * Receives confirm taps on unsigned rows. While it is null, no row's sign-for status is clickable.
+	 */
+	private onSignRecordListener mSignListener;
 	/**
 	 * Used for the product image (getUphoto), which shows icon_head while loading, for an empty
 	 * URI or on failure.
@@ -135,6 +141,8 @@
 			}
 			
 			/*--------- 签收状态显示*/
+			// Only an unsigned record can be confirmed, and only while a sign listener is set.
+			boolean canConfirmSign = false;
 			if(mData.get(position).getIsget() !=null ){
 				holder.layout_lookNum.setVisibility(View.GONE);
 				holder.layout_sign.setVisibility(View.VISIBLE);
@@ -144,10 +152,29 @@
 			}else{
 				holder.tv_sign.setText("未签收");
 				holder.tv_sign.setTextColor(Color.parseColor("#555555"));
+				canConfirmSign = mSignListener != null;
 			}
 			}else{
 				holder.layout_lookNum.setVisibility(View.VISIBLE);
 				holder.layout_sign.setVisibility(View.GONE);		
+			}
+			
+			// Reattached on every bind to capture the current position. A recycled row that is
+			// signed, or shows the look-number link, loses the old listener and its clickable
+			// state, so it gives no pressed feedback and reports nothing.
+			if(canConfirmSign){
+				holder.layout_sign.setOnClickListener(new View.OnClickListener() {	//确认签收
+					@Override
+					public void onClick(View v) {
+						if (mSignListener != null) {
+							mSignListener.onConfirmSign(position);
+						}
+					}
+				});
+			}else{
+				// setOnClickListener turns clickable back on, so clear it afterwards.
+				holder.layout_sign.setOnClickListener(null);
+				holder.layout_sign.setClickable(false);
 			}
 			
 			// A room number that TextUtil.isZero does not treat as zero shows the label mark. It
@@ -213,6 +240,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Receives taps on the sign-for status of a row that is still unsigned, so the caller can ask
+	 * the user to confirm receipt. The position refers to the list last passed in.
+	 */
+	public interface onSignRecordListener{
+		void onConfirmSign(int position);	//确认签收
+	}
+	
 	public interface onWinningRecordListener{
 		void onLookMyNum(int position);					//看号码
 	}
@@ -225,4 +260,13 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Replaces any earlier sign listener and rebinds the visible rows, so unsigned rows become
+	 * clickable at once. Passing null makes every sign-for status inert again.
+	 */
+	public void setOnSignRecordListener(onSignRecordListener listener){
+		this.mSignListener = listener;
+		notifyDataSetChanged();
+	}
+	
 }
